An app that already knows its advertising ID and puts it in the metadata extras under ADVERTISING_ID_SUBJECT as a plain string gets no ID update in the cast custom data, because only a stream is accepted there. Accept a fixed string too, and leave streams working as they do now.

The plugin reads ADVERTISING_ID_SUBJECT from appMetadata.extras() and applies a safe cast to Observable<String>. Any other value turns into null, and the property's comment says that no ID updates are sent in that case. An app that has resolved its ID before it builds the metadata therefore has to wrap a single string in an Observable. If it passes the string directly, the ID is dropped without any sign.

I want to widen the place where the value is read and leave the consumer alone. A String can become Observable.just(source), so advertisingIdObservable keeps its type and a fixed ID takes the same route as an emitted one. The alternative is a separate branch in init that calls the mapper for strings, but that would duplicate the mapping step. For a value that is an Observable, the cast to Observable<String> stays unchecked with respect to the element type, exactly as it is now.

With the extras value "abc-123", the present cast gives null and no update follows. With the new lines the property holds an Observable that emits "abc-123" once on subscription and then completes. With a subject that emits "a" and then "b", both versions hold that same subject, so both IDs still arrive. An absent key or a value such as 42 still gives null. An empty string would be passed on like any other ID, and I see no reason to treat it differently from an empty string emitted by a stream.

Observable.just emits synchronously, so the fixed ID should be added while the plugin is being constructed, after the mapped extras, which init adds first. The file header and the property comment both describe streams only, so they have to mention the string case. The mapper probably does not care what type sits under this key, but that still has to be checked. A test should pin down that a string produces exactly one ID update, that a subject still forwards every emission, and that an unrelated type produces none.

@@ -1,8 +1,9 @@
 /*
  * Feeds app metadata into the cast session's custom data. At construction the mapped extras are
  * added once. If the extras carry an advertising-ID stream, each emitted ID is mapped and added as
- * it arrives. Dependencies come from a private Koin instance, and all subscriptions end when the
- * player reports a destroy lifecycle event.
+ * it arrives. If they carry a fixed advertising ID as a plain string, it is mapped and added once
+ * during construction. Dependencies come from a private Koin instance, and all subscriptions end
+ * when the player reports a destroy lifecycle event.
  */
 package com.veltavo.castanalytics
 
@@ -43,11 +44,17 @@
     private val mapper: CastCustomDataMapper by inject()
 
     /**
-     * Null when the key is absent or its value is not an Observable, in which case no ID updates
-     * are sent.
+     * A plain String is a fixed ID and becomes a stream that emits it once, on subscription.
+     *
+     * Null when the key is absent or its value is neither an Observable nor a String, in which case
+     * no ID updates are sent.
      */
     private var advertisingIdObservable: Observable<String>? =
-        appMetadata.extras()["ADVERTISING_ID_SUBJECT"] as? Observable<String>
+        when (val source = appMetadata.extras()["ADVERTISING_ID_SUBJECT"]) {
+            is Observable<*> -> source as Observable<String>
+            is String -> Observable.just(source)
+            else -> null
+        }
 
     init {
         castInteractor.addExtraCustomData(mapper.mapAppMetadata(appMetadata.extras()))
